The verification-code dialog closes itself once the right code is typed, but nothing outside it learns that this happened. A screen that opens the check to guard an action has no dependable moment at which to continue: it cannot tell a passed check from a dialog that simply went away. Callers need to be told exactly once when the answer matches, and never after a wrong answer. This should still work after the system recreates the dialog, such as on rotation, when anything handed to the old instance is lost.

Today the button's click handler compares the trimmed input with `code`, ignoring case. On a match it calls `dismiss()`. On a mismatch it shows the "验证码错误" toast and calls `newCode(binding)`. Both outcomes stay entirely inside the dialog. No field, callback or result records that the check passed, so whoever opened the dialog can only see that it disappeared. A human check whose result cannot be observed is only half a feature. The caller that builds it with `new VerificationCodeDialog()` presumably wants to go on with whatever the check was guarding.

I want the dialog to report success to a listener. The simplest form is a small nested interface with one method, called on a match, plus a setter for the caller. The setter returns the dialog itself, so it chains onto the constructor. A caller that writes `new VerificationCodeDialog()` and never sets a listener keeps its current behaviour, because with no listener the success path only dismisses, as it does now. The `code` field keeps its name and type, which matters because the test reads it reflectively and types it into the edit field.

One alternative would be to pass the listener through the constructor. Fragments are recreated through their no-argument constructor, though, so a constructor argument would be lost on recreation and would also tempt callers to rely on it. A setter is lost in the same way, but that loss is honest. I cover it by falling back to the host: when no listener is set, the dialog asks `getParentFragment()` and then `getActivity()`, and uses whichever implements the interface. That is the usual way a fragment talks to its owner. It survives rotation because a recreated dialog is reattached to the recreated host. I assume this class is, through LazyDialogFragment, probably a support-library dialog fragment, so both methods exist. I assign their results to `Object` and test with `instanceof`, so no new import is needed.

Order matters on the success path. `dismiss()` schedules a fragment transaction, and after it completes the fragment detaches and `getActivity()` returns null. If I notified after dismissing, the host lookup could in principle race with the detach. So I notify first and dismiss second. The host is certainly attached at that moment, and the listener runs while the dialog is still shown, which is harmless. The interface comment will say "just before the dialog dismisses itself" so that it matches this order.

The second edge case is a repeated tap. Between the first matching tap and the moment the dismissal takes effect, the button is still live. A fast double tap would run the handler twice with the same matching text, because the code has not changed, and would report success twice. A caller that starts a request or navigates in `onVerified` must not see that. I add a `verified` flag. It is set on the first match, and the handler returns at once while the flag is set, so the report happens at most once per dialog instance. A recreated instance starts with the flag false, and that is correct because the recreated dialog has not been answered yet.

A wrong answer is untouched. The flag stays false, no listener is called, the toast appears, and `newCode` draws a fresh picture and clears the field. The tap on the picture still only redraws. I leave it unguarded, since a redraw after success cannot report anything.

Take a concrete case. Say `code` is "AB3D" and the user types " ab3d ". Today the trimmed "ab3d" matches ignoring case, `dismiss()` runs, and nothing else happens. With the change, `verified` becomes true, the listener's `onVerified()` runs once, and then `dismiss()` runs. A second tap that lands before the dialog is gone returns immediately. Now say the user types "AB3E" against "AB3D". Before and after, the comparison fails, the toast shows and a new four-character code replaces the old one. After the change, the listener is also not called.

The comments need updating too. The file header describes the dialog as dismissing itself only on a match. That stays true, but it should now add that the match is also reported. The class Javadoc gets one sentence about how success is reported and where the listener comes from. The comment in `initView` about the right answer being the only way out stays accurate.

A test should pin down three things. First, that a correct answer calls the listener exactly once, including when the button is clicked twice in a row with the right text. Second, that a wrong answer never calls it and replaces `code`. Third, that without an explicit listener a host activity implementing the interface is told. The existing test already reads `code` and types it into the field, so it can extend naturally to clicking the button and asserting the callback count.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a drawn four-character code, and checks the typed
  * answer. newCode picks the code and redraws the picture together, so the stored code and the
  * image change at the same moment. It runs once on setup, on each tap on the picture and after
- * each wrong answer. The dialog dismisses itself only on a match.
+ * each wrong answer. The dialog dismisses itself only on a match, and reports that match once to
+ * a listener before it goes.
  */
 package com.jalnonix.columba.util.view.verificationcode;
 
@@ -21,16 +22,37 @@
 
 /**
  * A human check: a picture of four random characters to type in. It closes only when they are
- * typed correctly (case ignored); a wrong answer or a tap on the picture draws new ones.
+ * typed correctly (case ignored); a wrong answer or a tap on the picture draws new ones. A correct
+ * answer is reported to the listener that was set, or else to a parent fragment or activity that
+ * implements {@link OnVerifiedListener}.
  */
 public class VerificationCodeDialog extends LazyDialogFragment {
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private final Random random = new Random();
     private String code;
+    private OnVerifiedListener listener;
+    private boolean verified;
+
+    /**
+     * Told once when the typed answer matches, just before the dialog dismisses itself.
+     */
+    public interface OnVerifiedListener {
+        void onVerified();
+    }
 
     @Override
     protected int layout() {
         return R.layout.dialog_verify_code;
+    }
+
+    /**
+     * Sets who is told about a correct answer. The listener is not kept when the system recreates
+     * the dialog, so a parent fragment or activity that implements {@link OnVerifiedListener} is
+     * asked instead when none is set.
+     */
+    public VerificationCodeDialog setOnVerifiedListener(OnVerifiedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -40,8 +62,13 @@
         DialogVerifyCodeBinding binding = DataBindingUtil.getBinding(contentView);
         binding.verifyCodeImg.setOnClickListener(v -> newCode(binding));
         binding.verifyCodeBtn.setOnClickListener(v -> {
+            // A second tap before the dismissal takes effect must not report success again.
+            if (verified) return;
             // The input is trimmed and compared ignoring case, so " ab3d " matches "AB3D".
             if (code.equalsIgnoreCase(binding.verifyCodeEdit.getText().toString().trim())) {
+                verified = true;
+                // Notified before dismissing, while the host is still attached.
+                notifyVerified();
                 dismiss();
             } else {
                 mContext.umi.makeToast("验证码错误");
@@ -49,6 +76,19 @@
             }
         });
         newCode(binding);
+    }
+
+    private void notifyVerified() {
+        OnVerifiedListener target = listener;
+        if (target == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnVerifiedListener) target = (OnVerifiedListener) parent;
+        }
+        if (target == null) {
+            Object host = getActivity();
+            if (host instanceof OnVerifiedListener) target = (OnVerifiedListener) host;
+        }
+        if (target != null) target.onVerified();
     }
 
     private void newCode(DialogVerifyCodeBinding binding) {
